Columns added by method name, via addColumn(name, methodName) and its overload with a return type, are slow to render. Every getValueAt call for such a column hands the method name to Misc.invoke, which resolves the method by name for that single cell. A table redraw, scroll or sort therefore repeats the same lookup for every visible row. The lookup should happen once per class of row object and then be reused. Cell values, the handling of null rows and the exceptions callers see should stay as they are today.

The anonymous PatternExtractor built in addColumn(String, String, Class) keeps only the method name. Its extractPattern passes that name and the row object to Misc.invoke, and it does this every time. getValueAt is the path a table view calls for every cell it paints, so a column defined by method name pays for a lookup by name on each paint of each row. Misc.invoke probably resolves the method reflectively on each call, searching the object's class for a matching name, before it invokes anything. For a given column the method name never changes, and within one table the row objects are almost always of one class. The same answer is computed again and again.

The other reflective column kinds avoid this already. addColumn(String, Method) and addColumn(String, Field) resolve once and then only call method.invoke or field.get per cell. The name-based overload cannot do that up front. It has no entry type to resolve against, and the concrete class of a row is only known when a row arrives. So the resolution has to happen lazily, inside the extractor, and be remembered there.

My plan is for the extractor to remember the class it last resolved for, together with the Method it found. On each call it compares obj.getClass() to that class by identity. If they match, it invokes the remembered method directly. If not, it resolves again and replaces both. I keep a single remembered class rather than a map of classes. Tables built on this model hold one row type, so one slot covers the common case and needs no extra import or growing structure. A model that alternates row classes simply resolves on each switch, which costs roughly what every call costs today, so it is never worse in a meaningful way.

The resolution uses a small static helper, findPublicMethod, next to findField and findMethod. It calls Class.getMethod with no parameter types and returns null instead of throwing when there is no such public method or the lookup is denied. I deliberately do not reuse findMethod here. findMethod walks declared methods, including private ones, which would need setAccessible. It also misses public methods that come only from interfaces. Misc.invoke is the authority on which methods a name-based column may reach. So the fast path only takes the case that is surely safe: a public no-argument method, which getMethod finds on the class, its superclasses and its interfaces. A subclass cannot redeclare a public inherited method with narrower access, so when getMethod finds a method, it is the one that would be called anyway.

Everything else goes to Misc.invoke exactly as now. That covers a null row, which has no class to resolve, and a class without a public method of that name. It also covers a public method whose declaring class is not accessible; there method.invoke throws IllegalAccessException. In that last case the extractor drops the remembered method for that class and keeps the class. Later rows of the same class then go straight to Misc.invoke instead of failing again first.

The cached state lives in two fields of the anonymous extractor. Both are read and written in small synchronized methods, so the class and the method are always seen as a pair. getValueAt already holds the model's monitor, so this extra lock is uncontended in practice. The fields are transient. If the extractor is ever serialized along with the model, the Method is not written out, and after reading back the first call simply resolves again because the remembered class is null.

Exception handling stays in the shape the extractor already has: runtime exceptions are rethrown as they are and checked ones are wrapped in a RuntimeException. If the target method itself throws, method.invoke reports it as an InvocationTargetException, and the existing catch of Exception wraps it. Misc.invoke is probably reflective too and reports the same failure as a checked exception. If so, callers still get a RuntimeException around it, but that still has to be checked against Misc. An IllegalArgumentException cannot come from the fast path, because the method was resolved on the very class of the object it is invoked on.

Take a model of row objects of one class with a public getSubject(), and a column added as addColumn("subject", "getSubject"). Today, painting 40 visible rows means 40 calls of Misc.invoke(obj, "getSubject"), each resolving by name. With the change, the first call runs getMethod once and the other 39 go straight to method.invoke, and each returns the same string as before. For a row that is null, obj == null skips resolution and Misc.invoke(null, "getSubject") is called exactly as now, with whatever result or exception it gives today.

Nothing outside this overload changes. The two-argument addColumn delegates to it and so gains the same behaviour, and I note the once-per-class lookup in its javadoc. Columns added with an explicit PatternExtractor, like the "from", "subject", "sent" and "size" columns of MessageTableModel, never pass through this code. getValueAt, the setters and the column bookkeeping stay as they are.

A test should pin down several things. Values from a name-based column must match those of the equivalent Method-based column for the same rows. A null row must still reach Misc.invoke. Rows of two different classes interleaved in one model must both give correct values. A public method on a package-private class must still produce its value through the fallback. A target method that throws must still surface as a RuntimeException.

@@ -93,7 +93,8 @@
    *
    * @param name The name of the new column to be displayed
    * @param methodName The method name to represent the content of the column,
-   * i.e. for each object in the column, this method will be invoked
+   * i.e. for each object in the column, this method will be invoked. The
+   * public method of that name is looked up once per class of row object.
    */
   public void addColumn(String name, String methodName) {
     addColumn(name, methodName, Object.class);
@@ -110,9 +111,39 @@
    */
   public <R> void addColumn(String name, final String methodName, Class<R> returnType) {
     PatternExtractor<T, R> pe = new PatternExtractor<T, R>() {
+      // The class of the row object the method was last resolved for, and the public no-argument
+      // method found for it, or null if rows of that class are left to Misc.invoke.
+      private transient Class<?> resolvedClass;
+      private transient Method resolvedMethod;
+
+      private synchronized Method resolve(Class<?> type) {
+        if (type != resolvedClass) {
+          resolvedMethod = findPublicMethod(type, methodName);
+          resolvedClass = type;
+        }
+        return resolvedMethod;
+      }
+
+      private synchronized void forget(Class<?> type) {
+        if (type == resolvedClass) {
+          resolvedMethod = null;
+        }
+      }
+
       @Override
       public R extractPattern(T obj) {
         try {
+          // The lookup by name is done once per row class; rows without a usable public method,
+          // and null rows, still go through Misc.invoke.
+          Method method = obj == null ? null : resolve(obj.getClass());
+          if (method != null) {
+            try {
+              return (R) method.invoke(obj);
+            } catch (IllegalAccessException ex) {
+              // The declaring class is not accessible, so this row class is left to Misc.invoke.
+              forget(obj.getClass());
+            }
+          }
           // extractPattern cannot throw checked exceptions, so they are wrapped; runtime
           // exceptions are rethrown as they are to avoid wrapping them twice.
           return (R) Misc.invoke(obj, methodName);
@@ -447,4 +478,23 @@
       return findMethod(type.getSuperclass(), methodName);
     }
   }
+
+  /**
+   * Finds a public method without parameters with a specified name in a given
+   * class, including methods inherited from super classes and interfaces.
+   *
+   * @param type The class to be searched
+   * @param methodName The name of the method
+   * @return The method found, or null if there is no such public method or the
+   * lookup is denied
+   */
+  private static Method findPublicMethod(Class<?> type, String methodName) {
+    try {
+      return type.getMethod(methodName);
+    } catch (NoSuchMethodException ex) {
+      return null;
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
 }
